Filters on text properties are only sent to the full-text index when they use `like`. An exact filter on a mapped text property, either `=` or `in`, is silently left out. A voucher text query that asks for specific values therefore cannot be narrowed in the index and must fall back to the slower path.

Text properties should accept `=` and `in` the same way number properties already do, matching exactly the given values. `like` on text and `=`/`in` on numbers should keep behaving as they do today.

Today `convertQFilterToESFilter` looks up each `QFilter` property in the mapping and lower-cases the compare operator. It then turns a filter into an `FTFilter` in only two cases. The first is a STRING target with `like`, which strips the wildcards and goes through `buildESLikeFilter`. The second is a LONG target with `=` or `in`, which goes through `buildESInFilter` after the value has been wrapped into a collection. Every other pairing is skipped without a callback. The callback reports a position, so the caller probably keeps the skipped filters for the database side. That is correct, but it means an exact filter on a mapped text field, such as a number or code kept as text in the index, never reaches the index.

This is a gap rather than a deliberate limit. `buildESInFilter` takes the `FTDataType` as a parameter, and per element it calls `toESValue(type, value)`, which already has a STRING branch that returns `value.toString()`. The builder needs nothing new to handle strings. Only the condition in this method keeps text properties out.

One way to fix it is to copy the LONG branch with STRING in place of LONG, but that would duplicate the three-level ternary that turns a value into a collection. Instead I will move that conversion into a small private helper, `toValueCollection`, and move the operator test into `isExactMatchCompare`. The exact-match branch then accepts a target of either LONG or STRING. I keep the type check explicit instead of dropping it, because a mapping could carry another `FTDataType`, and those filters must stay out exactly as they do now. The `like` branch stays first and unchanged, so `like` on text keeps its wildcard handling. `like` on a LONG target still falls through to nothing, because the exact-match branch only matches `=` and `in`.

Two examples show the difference. Take `QFilter("billno", "=", "GL-001")` mapped to `("billno_es", STRING)`. Today neither branch matches and the callback is never called. With the new condition, it calls `buildESInFilter("billno_es", STRING, ["GL-001"])` at index 0, and the element becomes the string "GL-001". Take `QFilter("id", "in", new Object[]{1L, 2L})` mapped to `("id_es", LONG)`. Before and after it produces `buildESInFilter("id_es", LONG, [1, 2])`, because the helper performs the same Collection, Object[] and single-value steps in the same order.

There are some edge cases. An `in` whose value is already a Collection is passed through as it is. An Object[] is wrapped with `Arrays.asList`. Anything else becomes a one-element list. A null value under `=` becomes a list holding null, and `toESValue` maps that to null. This matches what the LONG path does today. Text values are not trimmed, because `toESValue` uses `toString()` as is, and an exact match should respect what the user typed. A primitive array would still end up as a single element, as it does for LONG now. I am not widening that here. The operator comparison still works on the trimmed, lower-cased `cp`, so "IN" and " = " are both accepted.

The javadoc describes the conversion rules precisely, so it has to change to say that texts now accept `=` and `in` as exact matches next to `like`. The parameter `textMatchMode` and the caller's call shape stay as they are, and no public signature changes.

A test should pin down four things. A STRING `=` produces one in-filter with the string value and the filter's position. A STRING `in` with a list keeps all of its elements. A LONG `in` with an array still produces longs. A STRING `like` still goes through the like builder with its wildcards removed. Another test should check that a mapped property with an unsupported operator, such as `>`, still produces no callback and that the positions of later filters are not shifted.

@@ -35,9 +35,9 @@
     }
 
     /**
-     * Converts the filters on mapped properties (numbers by = or in; texts by like, which in Match mode
-     * finds the texts containing the value without its wildcards) and passes each with its position in
-     * filters to the callback. Other filters are left out.
+     * Converts the filters on mapped properties (numbers by = or in; texts by = or in as exact matches of
+     * the given values, or by like, which in Match mode finds the texts containing the value without its
+     * wildcards) and passes each with its position in filters to the callback. Other filters are left out.
      */
     public static void convertQFilterToESFilter(ESTextMatchModeEnum textMatchMode, Map<String, PairTuple<String, FTDataType>> mapping,
                                                 BiConsumer<FTFilter, Integer> callback, List<QFilter> filters) {
@@ -48,13 +48,32 @@
             if (target != null && target.getValue() == FTDataType.STRING && "like".equals(cp)) {
                 callback.accept(ESIndexQueryHelper.buildESLikeFilter(target.getKey(), target.getValue(),
                         WildcardMatcher.addOrRemoveWildcard(WildcardPositionEnum.Pre_Suffix, false, filter.getValue())), index);
-            } else if (target != null && target.getValue() == FTDataType.LONG && ("=".equals(cp) || "in".equals(cp))) {
-                Object value = filter.getValue();
+            } else if (target != null && (target.getValue() == FTDataType.LONG || target.getValue() == FTDataType.STRING)
+                    && isExactMatchCompare(cp)) {
                 callback.accept(ESIndexQueryHelper.buildESInFilter(target.getKey(), target.getValue(),
-                        value instanceof Collection ? (Collection<?>) value
-                                : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value)), index);
+                        toValueCollection(filter.getValue())), index);
             }
             index++;
         }
     }
+
+    /**
+     * Whether the (trimmed, lower-cased) compare operator asks for an exact match of one or more values.
+     */
+    private static boolean isExactMatchCompare(String cp) {
+        return "=".equals(cp) || "in".equals(cp);
+    }
+
+    /**
+     * The values of a filter as a collection: a collection as it is, an array as a list, anything else alone.
+     */
+    private static Collection<?> toValueCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
